The driver can tap the submit button on the rating screen again while the first rating is still on its way. Each tap that passes the star and network checks sends another rate request for the same trip. The later one comes back as already rated and sends the driver home a second time, or shows an error on a screen that is already closing. Submitting should start at most one rate request per trip. The driver should still be able to retry after an ordinary error that leaves them on the screen.

Today onSubmit checks only two things: whether rating.get() is below 1, and whether the navigator reports a network connection. If both pass, it calls setIsLoading(true) and rateUserNetworkCall(). Nothing records that a call is already running. The button is bound from the layout straight to onSubmit, and setIsLoading probably only drives a progress indicator, so a second tap during the request passes the same checks and starts a second rate call with the same request_id, rating and comment.

Here is what happens with two quick taps at 4 stars. The first call succeeds, onSuccessfulApi clears loading and calls navigateToHomeFragment. The second call reaches the server after the trip is already rated. It fails with DRIVER_ALREADY_RATED, and onFailureApi calls navigateToHomeFragment again on a fragment that is already leaving. If the second call fails with a code outside the handled set, showMessage(e) fires over the home screen. Either way the driver sees something odd for one tap too many.

I want a plain boolean field on the view model, isSubmitting. onSubmit returns at once when it is true, and it is set just before setIsLoading(true) and the network call. I considered reading the loading state from the base class instead. But onSuccessfulApi calls setIsLoading(false) before it navigates, so a loading flag would reopen the window during the fragment transition, which is the moment a repeated tap is most likely. I also considered disabling the button in the layout. That would only protect one caller of onSubmit and would move the fix into the binding. The guard belongs next to the call it protects.

When the flag goes back to false matters more than when it is set. On success the trip is rated and the screen is leaving, so it stays true. On DRIVER_ALREADY_RATED the outcome is the same, so it stays true. On the token errors loginAgain takes the driver away, so it stays true too. Only the final else branch, where showMessage(e) leaves the driver on the rating screen, should clear it so that a retry is possible. The early exits in onSubmit, a rating below 1 or no network, never set the flag, so the driver can fix the stars or reconnect and tap again as before.

setRequest is where a trip is handed to the view model, and the fragment calls it with the request. Clearing the flag there means a new trip always starts submittable, even if this instance was used before. That does not change what setRequest sets for the fields it already fills.

Nothing a caller sees changes for a single tap. getMap builds the same keys and values, so a rating of 3.5 still sends "4" and a null comment still sends an empty string. The messages, the home navigation and the logout path are the same calls as today. The existing comment that setIsLoading(false) in both callbacks ends the loading state stays true, because both callbacks still begin with it. I add short comments in the callbacks saying why the flag is or is not cleared in each branch, since the asymmetry is easy to break later.

There are edge cases to check. If a rating of 0 is rejected, the flag stays false and a later valid tap goes through. If the network is off, showNetworkMessage runs and the flag stays false. If a generic error comes back, the flag clears and the next tap sends again with whatever the driver has changed, because getMap reads rating and comment at call time. The flag is only touched on the main thread, from clicks and from callbacks that probably arrive there, so a plain field is enough.

A test should drive onSubmit twice with rating 4 on a connected navigator and assert that rateUserNetworkCall runs once. It should then fail the call with a code outside the handled set and assert that a third onSubmit sends again. Next, it should fail with DRIVER_ALREADY_RATED and assert that a further onSubmit sends nothing and that navigateToHomeFragment runs once. Finally, it should check that setRequest with a new trip allows a fresh submit.

@@ -38,6 +38,11 @@
     public String userName;
     public ObservableFloat rating = new ObservableFloat();
     public ObservableField<String> comment = new ObservableField<>();
+    /**
+     * True from the moment a rate call starts. It is cleared only when the call fails with an error
+     * that leaves the driver on this screen, so later taps cannot send a second rating for the trip.
+     */
+    boolean isSubmitting;
 
     @Inject
     public FeedbackViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> map, Gson gson) {
@@ -50,18 +55,26 @@
     public void setRequest(RequestModel requestModel) {
         request = requestModel.request;
         userName = request.user.name;
+        // A new trip starts with no rate call sent for it.
+        isSubmitting = false;
     }
 
     /**
      * A rating of at least one star is needed.
      */
     public void onSubmit(View view) {
+        // A rate call for this trip is running or has finished; a second one would come back as
+        // already rated and open the home screen again, so the tap is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // ObservableFloat starts at 0, so an untouched rating is rejected; 0.5 is rejected too.
         if (rating.get() < 1) {
             getmNavigator().showMessage(getmNavigator().getAttachedContext().getString(R.string.text_error_rating));
         } else if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
         } else {
+            isSubmitting = true;
             setIsLoading(true);
             // setIsLoading(false) in both callbacks ends the loading state.
             rateUserNetworkCall();
@@ -71,11 +84,13 @@
     @Override
     public void onSuccessfulApi(long requestId, RequestModel response) {
         setIsLoading(false);
+        // isSubmitting stays true: the trip is rated and the screen is leaving.
         getmNavigator().navigateToHomeFragment();
     }
 
     /**
      * A trip rated before goes home too; a token the server no longer knows logs out.
+     * Only an error shown on this screen allows the driver to submit again.
      */
     @Override
     public void onFailureApi(long requestId, CustomException e) {
@@ -87,6 +102,8 @@
                 || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
             getmNavigator().loginAgain();
         } else {
+            // The driver stays on this screen, so a retry must be able to send the rating.
+            isSubmitting = false;
             getmNavigator().showMessage(e);
         }
     }
